The options popup on the smart switch screen does not behave reliably. It is put on screen before its animation, background and outside-touch settings are applied, so the bottom-sheet animation does not play when it opens. On older Android versions, tapping outside or pressing back may also fail to close it. A quick second tap on the menu item can stack a second popup, and the dimming then gets out of step with what is showing. Leaving the screen while the popup is open leaks its window. The popup should appear fully configured, only once at a time, and close along with the screen.

Today `showPopupMenu` builds the `PopupWindow` and calls `showAtLocation(tb, Gravity.BOTTOM, 0, 0)` straight away. Only after that does it call `setOutsideTouchable(true)`, `setAnimationStyle(R.style.BottomSheetAnimation)` and `setBackgroundDrawable(new BitmapDrawable())`. A `PopupWindow` reads these settings when it creates its window, in `showAtLocation`. Changing them on a popup that is already showing does not reach the live window unless `update()` is called, and this code never calls it.

That has three effects. First, the popup opens with the default animation rather than `BottomSheetAnimation`. Second, on older platform versions the container that handles outside touches and back presses is only created when a background exists at show time. There the popup may ignore taps outside it and the back key, even though the comment promises both. Third, the `StatusBarUtil.setBackgroundAlpha(..., 0.5f)` dimming is applied after the popup is already visible, so the two do not appear together.

A second weakness is that nothing remembers the popup. Every delivery of `select_info_op` builds a fresh one. The popup is focusable, so once it has focus further menu clicks cannot reach the toolbar. A fast double tap, though, can probably deliver the item twice before the first popup window takes focus.

Take two quick taps. Under the present lines, two popups stack and the alpha is set to 0.5 twice. When the user cancels the top one, its dismiss listener sets the alpha to 1.0 while the second popup is still on screen. The screen is then undimmed behind an open sheet. Under the new lines, the second call sees that the stored popup is showing and returns at once. There is one popup, and the alpha goes 0.5 then 1.0 exactly once.

The third weakness is lifecycle. If the activity is destroyed while the popup is open, for example through a configuration change, the popup's window is still attached to the dying activity. Android reports that as a leaked window. A popup that belongs to the screen should close with it.

I solve all three by keeping the popup in a private field, `optionsPopup`, that is only used inside this class. The field changes nothing another class could rely on.

`showPopupMenu` now starts by returning early if that popup is already showing. It then configures everything before the popup appears. Outside touch, animation style, background and the dismiss listener are all set right after construction. The click listeners are wired next. Only at the very end is the window dimmed and `showAtLocation` called, so the popup is never visible in a half-configured state.

The dismiss listener keeps restoring the alpha to 1.0. It also clears the field, but only if the field still points at this popup, so a stale listener cannot wipe a newer reference. A new `onDestroy` dismisses a still-showing popup and drops the reference. Going through `dismiss()` means the listener still runs, keeping the existing rule that dimming is undone only in the dismiss listener.

I considered calling `popupWindow.update()` after the late setters instead of reordering. It would fix the background and touch handling, but not the enter animation, which has already started by then. It would also leave the dimming after the show. Reordering is the straightforward fix, and it matches the intent already stated in the comments.

I also thought about finishing or guarding in `onPause` rather than `onDestroy`. However, the timer and scene screens are started while the popup closes itself, so `onPause` would add nothing there. `onDestroy` is the point where the window would actually leak.

Edge cases remain the same for the existing paths. Cancel, timer setting and scene setting all still call `dismiss`, so the alpha is still restored on each path. The two target activities are still started without extras, and this activity is still not finished, so back returns here. A back press or outside tap now reliably goes through `dismiss` as well, because the background exists before showing. `onOptionsItemSelected` is unchanged and still passes every item to the superclass.

A test should pin down these points:
- After `select_info_op` the popup is showing, with the `BottomSheetAnimation` style and a non-null background.
- A second `select_info_op` while it is open leaves exactly one popup and the alpha at 0.5.
- Cancelling brings the alpha back to 1.0 and clears the stored popup.
- Destroying the activity with the popup open dismisses it, with no leaked-window warning.

@@ -30,6 +30,10 @@
     @BindView
     Toolbar tb;
 
+    // The options popup currently on screen, or null when none is open. Kept so that a repeated
+    // request does not stack a second popup and so that the popup is closed with the activity.
+    private PopupWindow optionsPopup;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +41,17 @@
         ButterKnife.bind(this);
 
         setupToolbar();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still attached when the activity goes away would leak its window; dismissing it
+        // here also runs the dismiss listener, which restores the window's opacity.
+        if (optionsPopup != null && optionsPopup.isShowing()) {
+            optionsPopup.dismiss();
+        }
+        optionsPopup = null;
+        super.onDestroy();
     }
 
     private void setupToolbar() {
@@ -78,6 +93,11 @@
     }
 
     private void showPopupMenu() {
+        // The menu item can be delivered again before the popup takes focus; keep a single popup
+        // so the dimming is applied and undone exactly once.
+        if (optionsPopup != null && optionsPopup.isShowing()) {
+            return;
+        }
         View popView = View.inflate(this, R.layout.popwindows_device_kp4c3, null);
         TextView textTimerSetting = (TextView) popView.findViewById(R.id.textTimerSetting);
         TextView textCancel = (TextView) popView.findViewById(R.id.textCancel);
@@ -86,17 +106,18 @@
         // background set below, outside touches.
         final PopupWindow popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.showAtLocation(tb, Gravity.BOTTOM, 0, 0);
+        // These settings are read when the popup window is created, so they must be applied
+        // before showAtLocation; set afterwards they would not reach the window already shown.
         popupWindow.setOutsideTouchable(true);
         popupWindow.setAnimationStyle(R.style.BottomSheetAnimation);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        // The dimming is undone only in the dismiss listener, so every path that closes the popup
-        // calls dismiss.
-        StatusBarUtil.setBackgroundAlpha(ActivityDeviceSmartSwitchKP4C3.this, 0.5f);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 StatusBarUtil.setBackgroundAlpha(ActivityDeviceSmartSwitchKP4C3.this, 1.0f);
+                if (optionsPopup == popupWindow) {
+                    optionsPopup = null;
+                }
             }
         });
 
@@ -127,5 +148,11 @@
                 popupWindow.dismiss();
             }
         });
+
+        // The popup is shown only once it is fully configured. The dimming is undone only in the
+        // dismiss listener, so every path that closes the popup calls dismiss.
+        optionsPopup = popupWindow;
+        StatusBarUtil.setBackgroundAlpha(ActivityDeviceSmartSwitchKP4C3.this, 0.5f);
+        popupWindow.showAtLocation(tb, Gravity.BOTTOM, 0, 0);
     }
 }
